The fee screen accepts anything typed into the toll and parking fee fields. Text such as "abc", "-5" or "12.345" passes and is posted to the server as typed. The one check that does exist, a remark entered without its fee, only runs after the user has already confirmed the submit dialog. The message then gives no hint of which field is wrong.

Fee amounts should be checked before the confirmation dialog opens. An amount must be a plain non-negative number with at most two decimals. A failed check should be marked on the offending fee field until the user corrects it.

Today `submitFees` is the only place that looks at the input, and it runs only after the user presses OK in the dialog that `confirmSubmit` opens. It reads the four trimmed texts and refuses a toll remark without a toll fee, and then a parking remark without a parking fee, using `showMessage` with `inputguolufees` or `inputtingchefees`. Anything else goes straight into the `params` map under `tollfee`, `tollbeizhu`, `parkfee` and `parkbeizhu`. Nothing looks at what the fee text actually is. The layout probably gives these fields a numeric input type, but the code does not rely on that and should not. Pasted text, a stray minus sign or a third decimal all reach the request unchanged.

Two concrete cases show the gap. With toll fee "12.345" and an empty toll remark, the present lines pass both checks and post `tollfee` = "12.345". For a money amount that is almost certainly a typo. With toll fee "" and toll remark "bridge", the user first confirms the submit dialog and only then sees the `inputguolufees` message. Nothing points at the toll field, and the user has to find it by reading the message. Both cases come from the same cause: validation is thin, and it sits after the confirmation instead of before it.

What I want is a single validation step. It checks each fee against a plain money format and keeps the existing remark-without-fee rule. It runs before the dialog is shown, and it reports failure both as the usual message and as an error on the field itself. The error marker matters because the screen is long: there is a details section, a footer and four inputs. An `EditText.setError` with `requestFocus` puts the cursor and the platform's error popup on the exact field.

For the format I use a regular expression, `\d+(\.\d{1,2})?`, checked with `String.matches`, and not `BigDecimal` or `Double` parsing. Parsing would be more lenient than I want. `BigDecimal` accepts "+5", "-5" and "1e3", and `Double.parseDouble` also accepts "NaN" and hexadecimal forms. All of these would need extra rejection rules afterwards. The pattern says exactly what is allowed: one or more digits, optionally followed by a point and one or two digits. So "12", "12.5" and "12.50" pass. "12.", ".5", "-3", "1e3", "12.345" and "1,000" fail. The value is still sent as the trimmed text the user typed. I do not normalise "12.5" to "12.50" or strip leading zeros, because the server's handling of those fields is not something this screen should change.

The empty fee stays allowed, as it is now. The existing comment spells out that a fee without a remark, or both fields blank, passes, and that empty strings are sent. A driver who paid no tolls must still be able to submit. So the per-field check first handles an empty fee. If the remark is also empty, it passes. If the remark is not empty, it fails with the same resource message as before. Only a non-empty fee is matched against the pattern. The remark-without-fee messages keep their exact texts and their order: toll is examined before parking, as in the present code.

There is one ordering difference worth stating. Each field is now checked completely before the next. Suppose the toll fee is "abc" and there is also a parking remark without a parking fee. The toll format error is reported first and the parking problem only after the toll is fixed. Before, the parking remark error would have appeared, and "abc" would have gone through once that was fixed. Reporting one field at a time matches how the present checks already stop at the first failure.

For the format error there is no existing string resource, and this change touches only this class. I add a private constant holding the message in the app's language, next to the pattern constant. The constant is used both for `showMessage` and for the field error, so the two always agree. If a resource is added later, the constant can be swapped for it in one place.

The check moves into its own method, `validateFees`, with a small per-field helper that takes the fee input, the fee text, the remark text and the resource id of the missing-fee message. `confirmSubmit` calls it first and returns without opening the dialog when it fails. `submitFees` calls it again before building `params`. This second check is not only for symmetry. `ConfirmDialog` is probably modal, but I have not confirmed that. If a field can still change while the dialog is up, the request must not go out unchecked. Checking twice is cheap, and for valid input it cannot produce a second message.

Field errors have to go away once the user fixes them, or a corrected field would keep showing a stale popup. I add a small static `TextWatcher` that clears the error on a target `EditText` in `afterTextChanged`. Each fee field gets one targeting itself. Each remark field also gets one targeting its paired fee field. The remark-without-fee error sits on the fee field, but the user may resolve it by emptying the remark instead of typing a fee. The watcher only clears an error that is set, so ordinary typing costs nothing. `validateFees` also clears both fee errors at its start, so a later check never leaves an old marker on a field that now passes.

The watcher is a static nested class holding the `EditText` it clears, rather than an anonymous inner class. It needs nothing from the activity, and a named class lets me reuse one implementation for four listeners. The listeners are attached in `initViews` next to the click listeners, after the inputs have been found.

Several comments become wrong and need mending. The class header says validation happens on submission. It now needs to say that the check runs before the confirmation dialog and what it requires. The javadoc on `confirmSubmit` says only that OK leads to `submitFees`. The comment in `submitFees` that describes the remark rule moves to the per-field helper, where that rule now lives. The comment saying the trimmed texts are sent as typed, including empty strings, stays true and stays where it is.

Nothing outside the input handling changes. The request URL, the parameter names, the task id, the success and fail handling, the cancel dialog and the click routing stay as they are. The activity is still started with a `taskBean` extra from the task execution screen. The test that moves from the task screen to this activity still reaches the same class, because no public name is touched.

A test should pin down several things. "12", "12.5" and "12.50" as toll fee are accepted and posted unchanged. "12.345", "-3", "1e3" and "abc" are refused before any dialog appears, with the format message and an error set on the toll field. Toll "" with remark "bridge" shows the `inputguolufees` text before the dialog, with the error on the toll fee field. Clearing that remark removes the error. All four fields empty still opens the dialog and posts empty strings. With an invalid toll and a parking remark without a fee, the toll error is reported first.

@@ -4,7 +4,10 @@
  * reads the TaskBean extra, sets the title and stores the screen metrics, then the views, which
  * use both the stored task and the metrics. onClick sends each tap to the dialer, the
  * trace-confirm screen, the footer animation, or a confirmation dialog for leaving or submitting.
- * After validation, a submission posts the four fee fields and the task id. The screen closes on
+ * The fees are checked before the confirmation dialog opens: an amount must be digits with at most
+ * two decimals, and a remark needs its fee. A failed check shows a message and marks the fee field
+ * with an error. After confirmation, a submission posts the four fee fields and the task id. The
+ * screen closes on
  * "success" and shows an error dialog on "fail".
  */
 package com.obvoto.careasy.activity.yichun;
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +104,16 @@
      * trace screen.
      */
     private String taskId = "";
+    /**
+     * A non-empty fee must be a plain non-negative amount: digits, optionally followed by a point
+     * and one or two decimals. "12", "12.5" and "12.50" pass, while "12.", ".5", "-3", "1e3" and
+     * "12.345" do not.
+     */
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Shown as a message and as the field error when a fee does not match FEE_PATTERN.
+     */
+    private static final String FEE_FORMAT_ERROR = "请输入正确的金额（非负数，最多两位小数）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +212,13 @@
         submitButton.setOnClickListener(this);
         guijiImage.setOnClickListener(this);
 
+        // Editing a fee, or the remark paired with it, clears any error the last check left on
+        // that fee field.
+        tollFeeInput.addTextChangedListener(new ErrorClearingWatcher(tollFeeInput));
+        tollRemarkInput.addTextChangedListener(new ErrorClearingWatcher(tollFeeInput));
+        parkFeeInput.addTextChangedListener(new ErrorClearingWatcher(parkFeeInput));
+        parkRemarkInput.addTextChangedListener(new ErrorClearingWatcher(parkFeeInput));
+
         imageLoader = ImageLoader.getInstance();
         imageLoader = ImageLoader.getInstance();
         // The default car icon is used for loading, an empty URI and a failed load alike. Images
@@ -290,10 +312,14 @@
     }
 
     /**
-     * Same dialog pattern as cancel(), but OK goes on to submitFees, so nothing is sent until the
-     * user confirms.
+     * Checks the fees first and opens no dialog when a check fails. Otherwise it uses the same
+     * dialog pattern as cancel(), but OK goes on to submitFees, so nothing is sent until the user
+     * confirms.
      */
     public void confirmSubmit() {
+        if (!validateFees()) {
+            return;
+        }
         String title = DialogUtils.getText(context, R.string.app_name_tip);
         String ok = DialogUtils.getText(context, R.string.dialog_ok);
         String cancel = DialogUtils.getText(context, R.string.cancel);
@@ -317,15 +343,9 @@
         String guoluremark = tollRemarkInput.getText().toString().trim();
         String tingchefee = parkFeeInput.getText().toString().trim();
         String tingcheremark = parkRemarkInput.getText().toString().trim();
-        // A remark without its fee is refused, but a fee without a remark, or both left blank,
-        // passes. For example, toll "" with remark "bridge" shows the inputguolufees message and
-        // sends nothing.
-        if (TextUtils.isEmpty(guolufee) && !TextUtils.isEmpty(guoluremark) ){
-            showMessage(getString(R.string.inputguolufees));
-            return;
-        }
-        if (TextUtils.isEmpty(tingchefee) && !TextUtils.isEmpty(tingcheremark)){
-            showMessage(getString(R.string.inputtingchefees));
+        // The fees were checked before the dialog opened. They are checked again here in case a
+        // field changed while the dialog was up, and nothing is sent when a check fails.
+        if (!validateFees()) {
             return;
         }
         // The trimmed texts are sent as typed, including empty strings, under
@@ -358,6 +378,80 @@
         });
         task.execute(ApiConstants.feeSubmitUrl,params);
     }
+
+    /**
+     * Checks the toll fee and then the parking fee, stopping at the first failure. Errors left by
+     * an earlier check are cleared first.
+     */
+    private boolean validateFees() {
+        String guolufee = tollFeeInput.getText().toString().trim();
+        String guoluremark = tollRemarkInput.getText().toString().trim();
+        String tingchefee = parkFeeInput.getText().toString().trim();
+        String tingcheremark = parkRemarkInput.getText().toString().trim();
+        tollFeeInput.setError(null);
+        parkFeeInput.setError(null);
+        if (!checkFee(tollFeeInput, guolufee, guoluremark, R.string.inputguolufees)) {
+            return false;
+        }
+        if (!checkFee(parkFeeInput, tingchefee, tingcheremark, R.string.inputtingchefees)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A remark without its fee is refused, but a fee without a remark, or both left blank,
+     * passes. For example, toll "" with remark "bridge" shows the inputguolufees message. A
+     * non-empty fee must match FEE_PATTERN, so toll "12.345" shows FEE_FORMAT_ERROR.
+     */
+    private boolean checkFee(EditText feeInput, String fee, String remark, int missingFeeMessage) {
+        if (TextUtils.isEmpty(fee)) {
+            if (!TextUtils.isEmpty(remark)) {
+                String message = getString(missingFeeMessage);
+                showMessage(message);
+                markFeeError(feeInput, message);
+                return false;
+            }
+            return true;
+        }
+        if (!fee.matches(FEE_PATTERN)) {
+            showMessage(FEE_FORMAT_ERROR);
+            markFeeError(feeInput, FEE_FORMAT_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void markFeeError(EditText feeInput, String message) {
+        feeInput.setError(message);
+        feeInput.requestFocus();
+    }
+
+    /**
+     * Clears the error on its target field whenever the watched field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
     /**
      * Opens DriverTaskEndTraceConfirmActivity for this task, passing the car number as "carno" and
      * the task id as "id".
